On this screen, the back arrow and the system back key both close the screen straight away. This happens even after the user has followed several links inside the page, so one tap throws away everything they browsed. The arrow and the back key should first step back through the pages visited in the view, and close the screen only when there is nothing left to go back to. Stepping back must also not land on the empty page shown after a network error, or on the address that just failed, because that would leave the user stuck.

Today the back() handler bound to iv_back does one thing: it calls finish(). The activity also does not override onBackPressed, so the hardware back key takes the default route and closes the activity too. Meanwhile the WebViewClient keeps every tapped link inside wv_webview, so the view quietly builds up a history of its own. That history is never used for navigation. A user who opens the agreement page, follows two links and presses back loses the whole session in one step.

The obvious fix is to ask wv_webview.canGoBack() and call goBack(). That is not enough here because of how errors are handled. When a load fails, onReceivedError replaces the content with loadDataWithBaseURL(null, "", ...). With a null history URL, that empty document probably gets its own history entry, most likely recorded as about:blank, on top of the entry for the address that failed. A plain goBack() from that point would step onto the failed address, which reloads, fails again, blanks the view again, and traps the user in the same place.

So I walk the back/forward list myself instead of trusting a single step. I take wv_webview.copyBackForwardList() and read getCurrentIndex(). Then I scan backwards from the entry just below the current one. I skip entries whose URL is null, is about:blank, or is an address that recently failed. The first usable entry wins, and I jump straight to it with goBackOrForward(index - current), which is a negative offset. If the scan reaches index 0 without finding a usable entry, the helper reports that nothing was done. The caller then closes the screen as it does today. Both iv_back and onBackPressed go through the same helper, so the arrow and the key behave alike. The arrow falls back to finish(), and the key falls back to super.onBackPressed().

To know which addresses failed, I keep a HashSet of URLs in the activity. onReceivedError adds failingUrl before it blanks the view. A new onPageStarted override removes the URL being started. The reason is that onPageStarted fires for every main-frame load, including a retry that may now succeed. Removing the URL at start and adding it back only if the error callback fires keeps the set limited to addresses whose latest attempt failed. I chose a set of URLs over a single "last failed" field because the user can hit errors on more than one page before pressing back. A single field would only protect against the most recent one.

I also change shouldOverrideUrlLoading. Today it calls view.loadUrl(url) and returns true. That keeps links in the view, but it starts a fresh load for each navigation, redirects included. This probably leaves extra history entries that send the user forward again when they step back. Returning false gives the same result the comment promises, links stay in this WebView and are not handed to another app, and it lets the WebView record history the normal way. I rewrite the comment to match. The file header also says the back button closes the screen, which stops being true in general, so I change it to describe the new behaviour.

The page address moves into a HOME_URL constant next to the new BLANK_URL constant. That way the literal sits in one place and the blank-page check compares against a named value rather than a bare string. The address itself is unchanged. The cache settings, the JavaScript settings and the empty-page error handling stay exactly as they are, so offline behaviour on the first load does not change.

Here is an example. The user opens the screen, so history is [HOME_URL], and then taps a link to page B, so history is [HOME_URL, B] with current index 1. Today, pressing the arrow finishes the activity. With the new lines, the scan looks at index 0, finds HOME_URL, which is not blank and not in the failed set, and calls goBackOrForward(-1). The user is back on the agreement page. A second press finds no entry below index 0, the helper returns false, and finish() runs as before.

The error case works like this. The user follows a link to C while offline. C fails, so onReceivedError adds C to the set and loads the empty document. History is then probably [HOME_URL, C, about:blank] with current index 2. Today, back finishes the activity. A naive goBack() would land on C and fail again. With the new lines, index 1 is skipped because C is in the failed set, index 0 is usable, and goBackOrForward(-2) returns to HOME_URL. If the first page itself failed, history is probably [HOME_URL, about:blank]. HOME_URL is then in the set and no usable entry exists, so the screen closes, just as it does now.

There are a few edge cases. getItemAtIndex can return null, so I check for that before reading getUrl(). The scan is bounded by the current index and never looks forward. BaseActivity is probably not overriding onBackPressed in a way that matters, but deferring to super.onBackPressed() keeps whatever it does when there is no history. The name back() has to stay, because the generated ViewBinding calls target.back(). BusinessResidentActivity still starts the screen with a plain Intent, and that needs nothing new. The new imports are WebBackForwardList, WebHistoryItem, Bitmap for the onPageStarted signature, HashSet and Set.

A test should check these cases. With a single-entry history, both the arrow and the back key close the activity. With two good entries, one press moves back one entry and the screen stays open. With a failed entry and a blank entry on top, one press lands on the last good page. A failed address that later loads successfully becomes a valid back target again, because onPageStarted took it out of the set and no error put it back.

@@ -1,12 +1,17 @@
 /*
- * Shows one fixed web page inside a WebView, with a back button that closes the screen. initInject
+ * Shows one fixed web page inside a WebView. The back button and the system back key step back
+ * through the pages visited in the view, skipping failed and blank entries, and close the screen
+ * only when there is nothing left to go back to. initInject
  * enables JavaScript and turns caching off, then loads the page. It keeps every link inside the
  * same view and replaces the content with an empty page when a load error is reported.
  */
 package com.syvolia.ui.my;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +23,17 @@
 import com.syvolia.R;
 import com.syvolia.base.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuiZheActivity extends BaseActivity {
+
+    private static final String HOME_URL = "http://www.agri-shop.example/xy/rzlc/092013551831.html";
+    // History URL recorded for the empty page shown after a load error.
+    private static final String BLANK_URL = "about:blank";
+
+    // Addresses whose latest load reported an error; back navigation skips them.
+    private final Set<String> mFailedUrls = new HashSet<>();
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -27,7 +42,30 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier page that is neither the blank error page nor a failed
+     * address. Returns false when no such page exists, so the caller can close the screen.
+     */
+    private boolean goBackInHistory() {
+        WebBackForwardList history = wv_webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && isUsableEntry(item.getUrl())) {
+                wv_webview.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsableEntry(String url) {
+        return url != null && !BLANK_URL.equals(url) && !mFailedUrls.contains(url);
     }
 
     @Override
@@ -41,15 +79,22 @@
         // the load fails, and the error handler below blanks the view.
         webSettings.setAppCacheEnabled(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wv_webview.loadUrl("http://www.agri-shop.example/xy/rzlc/092013551831.html");
+        wv_webview.loadUrl(HOME_URL);
         wv_webview.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The URL is loaded into this same view and true is returned, so tapped links stay
-                // on this screen instead of being handed to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same view load the URL itself, so tapped links stay
+                // on this screen instead of being handed to another app, and the view records
+                // its history normally for back navigation.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new attempt may succeed; the error callback marks it again if it does not.
+                mFailedUrls.remove(url);
             }
 
             @Override
@@ -65,6 +110,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 //网络问题出现后，显示一段空白页面
+                mFailedUrls.add(failingUrl);
                 view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             }
         });
@@ -97,4 +143,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
 }
